When a ring connection times out, the dialog that points the user to help gets only one chance to appear. If no activity is open at that moment, or the BLE initializer is busy, the timeout is silently dropped and the user never learns why the ring is not connected. A dialog that cannot be shown yet should stay pending and appear once an activity is open and the initializer is free. It must not appear if the device has been unbound, and any later connecting event or active session should cancel it. An active session should also stop a countdown that is still running.

A connecting event with a true status posts `connectTimeoutRunnable` with a delay of `CONNECT_TIMEOUT_MS`, which is 60,000 ms. When the runnable fires and `BleConnector.isBound()` is true, the code tries to put a dialog over the top activity. That attempt depends on two conditions that have nothing to do with the connection: `ActivityUtils.getTopActivity()` must return an activity, and `BleInitializer.isBusy()` must be false. Neither check has an else branch, so when either one fails, the method simply ends.

The cause is that the runnable is one-shot and nothing records that a timeout went unreported. Only another connecting event with a true status can arm it again, and that starts a fresh 60-second window. A process that outlives its activities is normal for an app that keeps a BLE device connected, so a timeout without an activity is probably not rare. The user who opens the app afterwards sees a ring that is not connected and gets no link to the FAQ.

The two failures need different triggers. A missing activity ends with a lifecycle event, so I can wait for `onActivityResumed` without doing any work in the meantime. For the busy state I know of no event that announces its end, so I repeat the check with a delay. I could poll for both, but then the handler would wake up every few seconds for as long as the user leaves the app closed, which is wasteful on a phone. Waiting only for a resume would not be enough either, because a user who stays on one screen while the initializer finishes might not trigger another resume for a long time.

Both triggers lead back to the existing `connectTimeoutRunnable` instead of calling the dialog code directly. That keeps the `isBound()` check on every path, so a device that was unbound during the wait gets no dialog. It also means that a recheck is an ordinary callback on the shared handler, and the same `removeCallbacks` call that cancels the countdown cancels the recheck. The only additional state is the flag `waitingForActivity`, which covers the period in which no callback is posted at all.

Cancelling therefore has to cover two things, the posted callback and the flag, and I put both into `cancelPendingTimeout`. `onDeviceConnecting` calls it where it now removes the callback, before it looks at `status`. A true status then arms the usual 60 seconds, and a false status only cancels, as it does for the countdown today. A new attempt should get its own full window and not inherit a dialog about the previous one.

An active session has to cancel too. At present `onSessionStateChange` with true only calls `dismissConnectTimeoutPopup()`, which does nothing for a dialog that has not been built yet. Without a cancel there, a pending dialog could appear over a working connection. Because the countdown and the recheck are the same runnable, the call also stops a countdown that is still running when the session becomes active. That is a deliberate behaviour change: the countdown exists to report a connection that did not succeed, and an active session settles that question. A false session state still leaves everything as it is.

Take a countdown that fires at 60 seconds with no activity, while the device is bound. Under the present lines `currentActivity` is null, the block is skipped, and opening the app at 90 seconds shows nothing. Under the new lines `waitingForActivity` becomes true at 60 seconds. The resume at 90 seconds schedules a check with `RESUME_SETTLE_MS`, and the dialog is attempted at 90.5 seconds. If a connecting event arrives at 80 seconds instead, the flag is cleared and the resume at 90 seconds does nothing.

Now take a countdown that fires at 60 seconds with an activity open, while the initializer stays busy until second 72. Today the busy check fails once and the dialog is lost. With `BUSY_RECHECK_MS` at 5,000 ms, the check runs again at about 65, 70 and 75 seconds, and the third recheck builds the dialog. A delay of up to five seconds after the work ends is acceptable for a message that already comes a minute late. If the activity is gone at one of those rechecks, the code switches to waiting for a resume, so the two states can follow each other in either order.

The 500 ms delay after a resume has a reason. `onActivityResumed` is dispatched while the activity is still inside its own resume step, and on a first launch its window may not be attached yet. I do not want `showAtContent()` to depend on that window token. `scheduleTimeoutCheck` clears the flag first, so a second activity that resumes within those 500 ms does not schedule another check.

`putConnectionTimeoutTime()` stays next to the construction of the dialog. A timeout that waits stores nothing until a dialog is actually built, so for a delayed dialog the stored time is the moment of display. I keep that rule because other code probably uses the value to judge when the user last saw the message. An exception during display is still caught and printed and does not lead to another attempt, so a failing dialog cannot loop.

`init` keeps its signature, which matters because `BleInitializer` calls `BleConnectStateManager.init(app)`. It registers the lifecycle callbacks on the same `Application`, and these stay registered for the life of the process. Outside the waiting state their cost is one boolean check per resume. The flag is a plain field, so it relies on the BLE callbacks arriving on the main thread. That is probably the case, since the session callback already dismisses a dialog directly, but it still has to be checked.

Tests should control the handler's clock and pin down both delayed paths: no activity followed by a resume, and busy followed by free. They should also verify that no dialog appears after a connecting event of either status, after an active session, or after an unbind during the wait. One more case should activate a session at 30 seconds and confirm that nothing fires at 60. The ordinary case, with an activity open and the initializer free, should still show the dialog at 60 seconds.

@@ -3,13 +3,16 @@
  * BleConnector, and nothing happens before that call. A connecting event cancels any pending
  * timeout on the shared handler, and a connecting-start event arms a new one. If the timeout fires
  * while still bound, a dialog over the top activity links to the ring FAQ. A session becoming
- * active dismisses that dialog.
+ * active dismisses that dialog. A dialog that cannot be shown yet, because no activity is open or
+ * BleInitializer is busy, stays pending until it can be shown or a BLE event makes it obsolete.
  */
 package com.android.mltcode.paycertificationapi
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import android.os.Bundle
 import android.os.Handler
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -30,13 +33,41 @@
      */
     private const val CONNECT_TIMEOUT_MS = 60 * 1000L
     /**
+     * Pause between two checks while BleInitializer is still busy.
+     */
+    private const val BUSY_RECHECK_MS = 5 * 1000L
+    /**
+     * Gives a resumed activity time to attach its window before a dialog is placed over it.
+     */
+    private const val RESUME_SETTLE_MS = 500L
+    /**
+     * True from a timeout that found no activity until the next resume or BLE event handles it.
+     */
+    private var waitingForActivity = false
+    /**
      * Keeps the last dialog shown so show and dismiss can check isShowing; each new dialog
      * replaces it.
      */
     private var connectTimeoutPopup: MessageDialog? = null
     private val handler = Handler()
 
-    // Fires when a connection attempt has not finished within CONNECT_TIMEOUT_MS
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (waitingForActivity) {
+                scheduleTimeoutCheck(RESUME_SETTLE_MS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Fires when a connection attempt has not finished within CONNECT_TIMEOUT_MS, and again for
+    // each recheck of a dialog that is still pending
     private val connectTimeoutRunnable = Runnable {
         // An unbound connector gets no dialog when the timer fires.
         if (BleConnector.isBound()) {
@@ -52,7 +83,7 @@
         override fun onDeviceConnecting(status: Boolean) {
             // Removing first means repeated connecting events restart the full 60 s window instead
             // of stacking timers; a false status only cancels.
-            handler.removeCallbacks(connectTimeoutRunnable)
+            cancelPendingTimeout()
             if (status) {
                 LogUtils.d("$TAG onDeviceConnecting -> start ConnectTimeoutRunnable")
                 handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS)
@@ -62,7 +93,8 @@
         override fun onSessionStateChange(status: Boolean) {
             LogUtils.d("$TAG onSessionStateChange -> $status")
             if (status) {
-                // A false session state leaves any open dialog in place.
+                // A false session state leaves any open or pending dialog in place.
+                cancelPendingTimeout()
                 dismissConnectTimeoutPopup()
             }
         }
@@ -72,6 +104,21 @@
         LogUtils.d("$TAG -> init")
         application = app
         BleConnector.addHandleCallback(handleCallback)
+        app.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Drops the running countdown, a scheduled recheck and the wait for an activity alike.
+     */
+    private fun cancelPendingTimeout() {
+        waitingForActivity = false
+        handler.removeCallbacks(connectTimeoutRunnable)
+    }
+
+    private fun scheduleTimeoutCheck(delayMs: Long) {
+        // Cancelling first keeps at most one check pending.
+        cancelPendingTimeout()
+        handler.postDelayed(connectTimeoutRunnable, delayMs)
     }
 
     private fun dismissConnectTimeoutPopup() {
@@ -90,8 +137,8 @@
             val currentActivity = ActivityUtils.getTopActivity()
             if (currentActivity != null) {
                 try {
-                    // While BleInitializer is busy nothing is shown, and the timeout time is
-                    // stored only when a dialog is actually built.
+                    // While BleInitializer is busy nothing is shown and the check runs again
+                    // later. The timeout time is stored only when a dialog is actually built.
                     if (!BleInitializer.isBusy()) {
                         putConnectionTimeoutTime()
                         val popup = MessageDialog(currentActivity).apply {
@@ -104,10 +151,15 @@
                         }
                         connectTimeoutPopup = popup
                         popup.showAtContent()
+                    } else {
+                        scheduleTimeoutCheck(BUSY_RECHECK_MS)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                // The next resumed activity picks the dialog up.
+                waitingForActivity = true
             }
         }
     }
